Search results leave dead space where data is missing. When the address is blank, the result still shows an empty line and the gap above it. When the chip list is null or empty, the gap meant for the chips still pushes the divider down. A chip whose title is blank keeps the title's gap and wider end padding, so its icon sits off centre. Missing parts, including whitespace-only text, should take no room, so that sparse results look as tidy as full ones. Results with an address, chips and chip titles must look as they do today.

The layout treats every part of a search result as present. In SearchItem, an 8dp Spacer, the address Text, another 8dp Spacer and the FlowRow of chips are all emitted without any condition. In SearchChip, the 4dp Spacer and the title Text are emitted in the same way. None of these lines asks whether there is anything to display, so missing data turns into visible emptiness.

The address is the clearest case. A Text given an empty string does not collapse to zero height in Compose, because it still measures as one line of its style. A result with a blank address therefore keeps an 8dp gap, an empty line, and then another 8dp gap before the chips. The chips look detached from the title, as if something had failed to load.

The chip row is subtler. The safe call on uiData.items means that a null list simply emits no chips, and an empty FlowRow adds no height of its own. The 8dp Spacer above it is a separate child of the Column, however, so it remains. The existing comment even says that the spacers around the empty FlowRow still add their height. That is accurate, but it describes a flaw in the layout and not something a user benefits from.

Take a result whose address is "" and whose items is null. Under the present lines, the space between the title row and the divider is 8dp, one empty text line, 8dp, an empty FlowRow and the final 16dp. That makes 32dp plus a line of text. With the address and the chips each conditional, only the final 16dp remains, which is the same distance that a full result keeps between its last chip row and the divider.

The chip has the same problem on the horizontal axis. Its padding is 8dp at the start and 12dp at the end, and the 4dp Spacer stands between the icon and the title. For a chip whose title is "", the icon has 8dp on its left, but 4dp plus 12dp, so 16dp, on its right. The pill looks lopsided, with a hole where the title would be. Once the Spacer and Text are skipped and the end padding is 8dp, the icon has 8dp on both sides.

The right structure is to tie each gap to the content it introduces. The 8dp above the address belongs to the address, and the 8dp above the chips belongs to the chips, so each Spacer moves inside the same condition as its content. The 16dp Spacer before the divider belongs to the divider and stays unconditional. With that ownership, every combination of present and absent parts gives correct spacing without special cases for particular pairs.

I also consider Arrangement.spacedBy on the outer Column, since FlowRow already uses it for its chips. It would drop the gaps for absent children automatically. However, the Column needs 16dp before the divider and 8dp between the other parts, so a single uniform spacing does not fit. I would have to compensate with extra padding somewhere, which is harder to read than two conditions.

For the text checks I use isNotBlank and not isNotEmpty. An address of "   " draws nothing visible, yet it occupies a line just like an empty string, so the user sees the same hole. The same holds for a chip title made of spaces. Text that contains any visible character goes through unchanged, and I do not trim it, because altering the content is not the purpose here.

For the chips, I read uiData.items.orEmpty() into a local value and test that value with isNotEmpty. This treats a null list and an empty list alike, which is right because both currently give the same empty FlowRow. The local value also lets the loop drop its safe call, and it does not depend on a smart cast of a property. The FlowRow keeps its 8dp horizontal and vertical arrangement, and the chips keep their order.

Inside the chip, a single hasTitle value drives both decisions: whether the Spacer and Text are emitted, and which end padding applies. If the two used separate checks, they could drift apart and produce a title with the narrow padding, or a bare icon with the wide one. The value sits directly after chipTitle, so it covers Default, LukCafe and Custom chips without a branch for each kind.

I deliberately do not hide a chip that has no title. Such a chip still has an icon, and the icon alone may carry meaning, so dropping it from the row would remove information that is displayed today. Keeping the pill and centring its icon is the narrower correction. Whether the data source ever sends such chips on purpose would have to be checked, but the layout is right either way.

One side effect deserves a thought. Without the Text, the height of the pill depends only on the icon and the vertical padding. The KDoc gives the icon as 18dp, and the title uses a 16sp line height, so at the normal font scale the icon is probably the taller of the two and the pill keeps its height. At a large font scale, a chip with a title can grow past its icon-only neighbour. I accept that, because forcing an invisible Text into the pill only to match heights would bring back the kind of placeholder I am removing.

Three comments need attention as well. The note about the null chip list becomes false and has to give way to one that explains why the row is omitted. The KDoc on SearchChip promises an icon and the title, so it should mention the blank title. The summary at the top of the file should say that an absent address or chip row disappears together with its gap. The signatures of SearchChip and SearchItem stay as they are, so callers need no adjustment.

A Compose UI test should compare measured heights of SearchItem. A result with a null list and one with an empty list should be equally tall, and both should be shorter than the same result with one chip. An address of "" and one of "   " should also give equal heights, below that of a result with a real address. For the chip, the width with a blank title should be 16dp plus the icon's width. A full result with address, chips and titles should measure as it does now, which guards against moving a gap to the wrong side of a condition.

@@ -1,6 +1,7 @@
 /*
  * Draws one map search result: a favorite badge beside a one-line title, the address below it,
- * then a wrapping set of chips and a thin divider. SearchItem lays these out from a
+ * then a wrapping set of chips and a thin divider. A blank address or an absent chip row is left
+ * out together with the gap above it. SearchItem lays these out from a
  * SearchItemUiData and passes each chip to SearchChip. SearchChip picks the colors, the outline
  * and the icon from the chip's kind. Both functions run inside MaterialTheme.colors, so isLight
  * and the imported theme colors come from the current palette. The id and distance fields are not
@@ -53,7 +54,8 @@
 
 /**
  * Renders a pill holding an 18dp icon and the title; LukCafe chips always get a near-black
- * background with white content, while the other kinds follow the palette.
+ * background with white content, while the other kinds follow the palette. A chip with a blank
+ * title shrinks to a pill with only the icon, padded evenly on both sides.
  */
 @Composable
 fun SearchChip(chip: SearchItemUiData.Chip) = MaterialTheme.colors.run {
@@ -76,6 +78,8 @@
         is SearchItemUiData.Chip.Default -> chip.title
         is SearchItemUiData.Chip.Custom -> chip.title
     }
+    // Decides both the end padding and whether the title and its gap are drawn at all.
+    val hasTitle = chipTitle.isNotBlank()
     // Only LukCafe chips get an outline, and only in the dark theme
     val borderWidth = if (isLukCafe) when {
         // This reads the device setting rather than the palette's isLight, so the outline follows
@@ -93,7 +97,13 @@
                 if (borderWidth > 0.dp) Modifier.border(borderWidth, Color(0xFF3F3F3F), RoundedCornerShape(50))
                 else Modifier
             )
-            .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            // The wider end padding balances the title; a lone icon gets the same on both sides.
+            .padding(
+                start = 8.dp,
+                top = 8.dp,
+                end = if (hasTitle) 12.dp else 8.dp,
+                bottom = 8.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         when {
@@ -121,17 +131,20 @@
                 BlendModeColorFilter(contentColor, BlendMode.SrcIn)
             )
         }
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = chipTitle,
-            style = TextStyle(
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                lineHeight = 16.sp
-            )
-        )
+        // The gap belongs to the title, so the two are drawn or left out together.
+        if (hasTitle) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = chipTitle,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
 
@@ -189,27 +202,33 @@
                 maxLines = 1
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The address can wrap onto a second line before it is cut with an ellipsis.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = uiData.address,
-            style = TextStyle(textSecondary, 16.sp, FontWeight.SemiBold, lineHeight = 22.sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Chips wrap onto a new line when the row is full, with 8dp between them across and down;
-        // this layout needs the ExperimentalLayoutApi opt-in.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // A null chip list leaves the FlowRow empty, but the spacers around it still add their
-            // height.
-            uiData.items?.forEach { chip ->
-                SearchChip(chip)
+        // An empty Text would still take one line, so a blank address is left out with its gap.
+        if (uiData.address.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The address can wrap onto a second line before it is cut with an ellipsis.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = uiData.address,
+                style = TextStyle(textSecondary, 16.sp, FontWeight.SemiBold, lineHeight = 22.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        // A null chip list counts as an empty one; in both cases the row is left out with its gap,
+        // and only the space before the divider remains.
+        val chips = uiData.items.orEmpty()
+        if (chips.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Chips wrap onto a new line when the row is full, with 8dp between them across and
+            // down; this layout needs the ExperimentalLayoutApi opt-in.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                chips.forEach { chip ->
+                    SearchChip(chip)
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
